The memory pressure tests let several wrong behaviours through. Trim levels are compared only as one combined list, so a level that is silent when it should send can be masked by another. Every recorded process exit carries the same status, importance, description and timestamp, so details taken from the wrong exit go unnoticed. Nothing covers a runtime started after an earlier one is destroyed, headroom at the threshold or beyond the 32-bit range, a device cooling down, or an app whose only exit belongs to another process. Cover these cases and keep every existing check.

The checks here describe the right behaviour, but several of them would also hold for a module that is wrong. I start from that: for each check I ask which plausible mistake still satisfies it, and I strengthen the ones where the answer is an ordinary slip and not something contrived.

The trim levels are the clearest case. The present assertion compares the recorded events with two moderate entries followed by three critical ones. Each entry holds only the event name and its level, so nothing says which callback produced it. If TRIM_MEMORY_RUNNING_LOW sent nothing and TRIM_MEMORY_MODERATE sent two events, the list would still be two moderates and three criticals. The count is right while the grading is not.

The remedy is to look at one trim level at a time. A table maps each of the seven levels to its expected grade, with null for the three silent ones; the recorded list is cleared before each callback and compared straight after it. In the example above, TRIM_MEMORY_RUNNING_LOW is expected to give one moderate event and gives an empty list, so the check fails at once. Putting the trim level in the assertion message matters, because a bare list mismatch inside a loop does not say which iteration broke. I keep the combined test as well, since it pins the order and the total across callbacks, which the separate comparisons do not.

The part after destroy is thin too. It sends TRIM_MEMORY_COMPLETE and onLowMemory and expects the count to stay at five, so only critical callbacks are shown to be dead. The moderate, critical and silent lists are already at hand in that test, so sending all of them costs nothing and includes TRIM_MEMORY_COMPLETE, so nothing checked today is lost.

Destroying is only half of a reload. An app that restarts its runtime needs the new one to receive memory callbacks, each exactly once, while the old one stays quiet. Today the single runtime is built in a property initializer that writes to the shared events list, so a second one cannot be told apart from the first. I move the construction into a small helper that takes the list to write to, and the property becomes a call to it with events. The app property has to be initialized before that call, and it is, since it is declared above.

The new reload test destroys the first runtime, starts another with its own list, sends TRIM_MEMORY_MODERATE and onLowMemory, then destroys the second and sends onLowMemory again. The second list must hold one moderate and one critical event, and the first list must be empty. I destroy the second runtime before asserting, so a failing assertion does not leave it alive, and that also checks that its own callbacks stop. I considered having both runtimes alive at once, but whether the module is meant to support that still has to be checked, so I do not pin it.

For available memory, the existing inputs stay well away from the edges. The one positive result, 1_000_000_000.0, fits in a signed 32-bit integer, so a module that narrowed the difference to Int would pass. With 12_000_000_000 available and a threshold of 500_000_000 the expected answer is 11_500_000_000.0, which such a module cannot produce. Memory exactly at the threshold must give 0.0, and one byte above it must give 1.0; together these fix where the headroom begins. These calls come after the one with lowMemory set, so they also show that the forced zero does not linger once the flag clears.

The thermal check walks the statuses from THERMAL_STATUS_NONE up to THERMAL_STATUS_SHUTDOWN and nowhere else. A module that remembered the worst status it had seen would give the same seven answers, because on a rising sequence the worst status is always the current one. Going back down separates the two: at THERMAL_STATUS_NONE the correct answer is nominal, while the remembering version would still say critical. Comparing the descending answers with the ascending ones reversed avoids writing the mapping twice, and the literal list above it still anchors the actual names.

The exit records have the weakest data. The helper gives every exit status 9, importance 400, the description killed and one fixed timestamp, whatever the reason or process. The main test expects a crash in the :remote process to be skipped, but if the module took the reason from the right exit and the status from the remote one, both would read 9. In the loop over reason names only the reason entry is compared, so the remaining fields are not looked at there at all.

I therefore number the exits and derive the values from that number. The first has status 9, importance 400 and the description killed 0; the remote crash after it has status 10, importance 401 and killed 1. Taking a field from the wrong record now changes the result. Timestamps rise by one millisecond per exit, so a newly added exit is also the newest by time, which matches the idea of reporting the newest one. The helper returns the fields it used, so the loop can compare the whole result. For the first reason there, REASON_PACKAGE_STATE_CHANGE, today only package-updated is checked; now status 11, importance 402, killed 2 and the matching timestamp are checked with it.

I leave the expected map for the low-memory exit written out in literals. If it also came from the helper, a mistake in the helper's timestamp conversion or field names could hide, and that literal map is the place where the shape of the result can be read directly. Only its description has to change, to fit the numbering.

Finally, an app may have no exit of its own while another of its processes has one. The module probably filters by process name, and the only sensible answer then is null, the same as with no history. A separate test records just a :remote crash and expects that. I do not add further reason names, because the names the module gives them would be guesses on my part.

@@ -26,12 +26,33 @@
 class MemoryPressureModuleTest {
   private val app = RuntimeEnvironment.getApplication()
   private val events = mutableListOf<Any?>()
-  private val runtime = AppContext(app) { _, event, body -> events.add(event to body?.get("level")) }.apply { createModules() }
+  private val runtime = start(events)
   private val activityManager = shadowOf(app.getSystemService(ActivityManager::class.java))
 
   @After fun destroy() = runtime.destroy()
 
+  private fun start(sink: MutableList<Any?>) =
+    AppContext(app) { _, event, body -> sink.add(event to body?.get("level")) }.apply { createModules() }
+
   private fun call(function: String) = runtime.call("MemoryPressure", function)
+
+  @Test
+  fun eachTrimLevelIsGradedOnItsOwn() {
+    val levels = mapOf(
+      ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE to null,
+      ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW to "moderate",
+      ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL to "critical",
+      ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN to null,
+      ComponentCallbacks2.TRIM_MEMORY_BACKGROUND to null,
+      ComponentCallbacks2.TRIM_MEMORY_MODERATE to "moderate",
+      ComponentCallbacks2.TRIM_MEMORY_COMPLETE to "critical",
+    )
+    for ((trim, level) in levels) {
+      events.clear()
+      app.onTrimMemory(trim)
+      assertEquals("trim level $trim", listOfNotNull(level).map { "onMemoryPressure" to it }, events)
+    }
+  }
 
   @Test
   fun trimLevelsAndLowMemorySendPressureEventsUntilDestroy() {
@@ -46,10 +67,24 @@
     assertEquals(List(2) { "onMemoryPressure" to "moderate" } + List(3) { "onMemoryPressure" to "critical" }, events)
 
     runtime.destroy()
-    app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+    (moderate + critical + silent).forEach(app::onTrimMemory)
     app.onLowMemory()
     // After destroy, no further callback adds an event.
     assertEquals(5, events.size)
+  }
+
+  @Test
+  fun runtimeStartedAfterDestroyGetsEachEventOnce() {
+    runtime.destroy()
+    val later = mutableListOf<Any?>()
+    val next = start(later)
+    app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+    app.onLowMemory()
+    next.destroy()
+    app.onLowMemory()
+    // Only the two callbacks between start and destroy count, and the first runtime stays silent.
+    assertEquals(listOf("onMemoryPressure" to "moderate", "onMemoryPressure" to "critical"), later)
+    assertEquals(emptyList<Any?>(), events)
   }
 
   private fun memory(available: Long, limit: Long, low: Boolean): Any? {
@@ -65,6 +100,10 @@
     assertEquals(1_000_000_000.0, memory(1_500_000_000, 500_000_000, false))
     assertEquals(0.0, memory(400_000_000, 500_000_000, false))
     assertEquals(0.0, memory(1_500_000_000, 500_000_000, true))
+    // Headroom starts one byte above the threshold, and a result beyond the Int range stays exact.
+    assertEquals(0.0, memory(500_000_000, 500_000_000, false))
+    assertEquals(1.0, memory(500_000_001, 500_000_000, false))
+    assertEquals(11_500_000_000.0, memory(12_000_000_000, 500_000_000, false))
   }
 
   @Test
@@ -77,12 +116,36 @@
       call("thermalState")
     }
     assertEquals(listOf("nominal", "fair", "fair", "serious", "critical", "critical", "critical"), states)
+    // The state follows the status back down as the device cools.
+    val cooling = (PowerManager.THERMAL_STATUS_SHUTDOWN downTo PowerManager.THERMAL_STATUS_NONE).map {
+      power.setCurrentThermalStatus(it)
+      call("thermalState")
+    }
+    assertEquals(states.reversed(), cooling)
   }
 
-  private fun exit(reason: Int, process: String = app.packageName) = activityManager.addApplicationExitInfo(
-    ApplicationExitInfoBuilder.newBuilder().setReason(reason).setProcessName(process).setStatus(9)
-      .setImportance(400).setDescription("killed").setTimestamp(1_765_000_000_000).build()
-  )
+  private var exits = 0
+
+  // Every exit gets values of its own, so a field taken from the wrong exit shows. The result holds
+  // the fields that lastExitReason should give beside the reason.
+  private fun exit(reason: Int, process: String = app.packageName): Map<String, Any> {
+    val number = exits++
+    val timestamp = 1_765_000_000_000 + number
+    activityManager.addApplicationExitInfo(
+      ApplicationExitInfoBuilder.newBuilder().setReason(reason).setProcessName(process).setStatus(9 + number)
+        .setImportance(400 + number).setDescription("killed $number").setTimestamp(timestamp).build()
+    )
+    return mapOf(
+      "timestamp" to timestamp.toDouble(), "status" to 9 + number, "importance" to 400 + number,
+      "description" to "killed $number",
+    )
+  }
+
+  @Test
+  fun exitOfAnotherProcessAloneIsNotReported() {
+    exit(ApplicationExitInfo.REASON_CRASH, "${app.packageName}:remote")
+    assertNull(call("lastExitReason"))
+  }
 
   @Test
   fun lastExitReasonIsTheNewestMainProcessExit() {
@@ -92,7 +155,7 @@
     // timestamp arrives as a Double, while status and importance stay Int.
     exit(ApplicationExitInfo.REASON_CRASH, "${app.packageName}:remote")
     assertEquals(
-      mapOf("reason" to "low-memory", "timestamp" to 1_765_000_000_000.0, "status" to 9, "importance" to 400, "description" to "killed"),
+      mapOf("reason" to "low-memory", "timestamp" to 1_765_000_000_000.0, "status" to 9, "importance" to 400, "description" to "killed 0"),
       call("lastExitReason"),
     )
     val names = mapOf(
@@ -104,8 +167,8 @@
     // Each newly added exit is expected to be the one reported next. A reason without a name of
     // its own, such as DEPENDENCY_DIED, reads "other".
     for ((reason, name) in names) {
-      exit(reason)
-      assertEquals(name, (call("lastExitReason") as Map<*, *>)["reason"])
+      val fields = exit(reason)
+      assertEquals(mapOf("reason" to name) + fields, call("lastExitReason"))
     }
   }
 }
